When a permission request is refused, screens can only learn that it was not granted. They cannot tell a refusal that can be asked again from one the system no longer prompts for. Let callers distinguish the two, so users aren't stuck behind a silent request.

The answer to a request arrives in the permission callback, and the only reader for it here is isGranted, which is true when there is at least one result and every result is PERMISSION_GRANTED. Everything else collapses into false. A user who has refused for good therefore looks the same as one who has just tapped deny, and a screen that calls checkPermission with performRequest set to true may keep asking without any dialog appearing.

The callback already hands over what is needed: the permission names beside their results. I add isPermanentlyDenied, which takes the activity and those two arrays, and for each denied entry asks ActivityCompat whether a rationale should be shown. A denied permission with no rationale is one the system has stopped prompting for. Working from a request code before asking would be misleading, because the system also answers no rationale when the permission has never been requested. That is why the comment ties the method to callback arrays. Changing isGranted to return something richer would break callers such as ImagePicker, which use it directly as a condition.

Take camera granted and read storage denied, with results [GRANTED, DENIED]. isGranted gives false whichever way the user refused. The new method gives false if the system still offers a rationale for storage, and true if it does not. One such entry is enough, since isGranted needs all of them. Empty arrays, as from a cancelled request, give false from both, so a cancellation is not mistaken for a final refusal.

One limit remains: on newer Android versions, dismissing the first dialog without choosing can probably look like a final denial, so a caller should offer the settings screen rather than lock the feature. Tests should pin all granted, denied with and without a rationale, a mix of the two, and empty arrays. Fragments can pass their activity. The file's opening comment gains a mention of the new check.

@@ -3,7 +3,8 @@
  * can ask the system for any that are missing. The public checkPermission overloads all feed the
  * private one, which turns the code into a permission array. checkAndRequestPermission then checks
  * that array and may request it. The system delivers the answer to the activity's or fragment's
- * permission callback under the same code, where isGranted can read the result arrays.
+ * permission callback under the same code, where isGranted can read the result arrays and
+ * isPermanentlyDenied can tell whether asking again is still of any use.
  */
 package com.selrono.controlapp.utilities;
 
@@ -78,6 +79,22 @@
 
     public static boolean checkPermission(Fragment fragment, int requestCode, boolean performRequest) {
         return PermissionUtils.checkPermission(fragment.getActivity(), fragment, requestCode, performRequest);
+    }
+
+    /**
+     * True when at least one permission was denied and the system no longer prompts for it. Pass
+     * the arrays of a permission callback, because the system gives the same answer for a
+     * permission that was never requested. Empty arrays give false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
